When a user refuses a permission, the base activity handles it poorly. Depending on which request was made, they see nothing at all, or a toast with a raw object dump and an English sentence. They cannot tell which permission is missing, or that the system may no longer prompt for it.

Every refused permission request made here should give a readable message naming the permissions still missing. When the system will not ask again, it should point to the system settings. Callbacks must still receive the same true or false as today, and granted requests should behave as they do now.

There are several permission requests in this class, and they do not all treat a refusal the same way. The no-argument requestPermissions has an empty onPermissionDenied, so a refused camera or location permission disappears without trace. The overload with a PermissionCallBack passes false on and says nothing about which permission caused it. The request for a single location permission does speak up, but its toast joins permission.toString() to an English sentence, which is debugging output rather than a message for a user.

The cause is that nothing in these listeners turns a refusal into words meant for a user. The boolean is enough for a caller that only needs to branch, but it drops the useful part: one refused permission out of five looks exactly like five out of five. I know that the login activity and both main activities go through the callback overload, so that is probably where most users meet a refusal.

I want one private method that all the refusal branches call and that builds the text in one place. It stays private so that it cannot clash with a method in a subclass. Putting a separate toast in each listener would repeat the wording and soon drift apart, which is how the present mixture reads already.

For the input I choose the permission names that were requested rather than the refusedPermissions array. The only thing these lines ever ask of the library's Permission object is toString, and picking a name out of that text would be fragile. PackageManager answers the question directly: checkPermission with the app's own package name says whether each requested name is granted, and the ones that are not go into the message. It also describes the state at the moment the message appears.

That means each listener needs the list it asked for. In requestPermissions without arguments I put the names into a local array and hand the same array to Permissions.build and to the message, so the two cannot disagree. Permissions.build is already called here with five names and with four, so I take it to accept a variable number, and an array fits that.

The callback overload has two branches for API 29 and below it, each with its own identical listener. Adding the message to both would mean maintaining the same refusal code twice. I let the version check choose only the array and then make one request with one listener. ACTIVITY_RECOGNITION is still asked for only from Q, and the order of names stays the same in both lists. The local array is assigned exactly once on each path, so the anonymous listener can capture it just as it captures permissionCallBack.

For readable names I use the label the system itself holds for a permission, through getPermissionInfo and loadLabel. That follows the device language and avoids a table of texts that has to grow with every new permission. The call throws NameNotFoundException when the platform does not know the name, which can happen if ACTIVITY_RECOGNITION is requested on an older device. In that case the raw permission name is shown, which is less pretty but still tells the user what is missing.

A user who has refused for good needs different advice, because asking again does nothing. From API 23 shouldShowRequestPermissionRationale returns false after such a refusal, and in that case the message says to enable the permission in the system settings. The hint stands before the list, since newer Android versions may shorten a long toast and the advice matters more than the last name. If only one of several refused permissions is blocked this way, the hint still appears, and settings works for the others too.

There is one more awkward case: the library reports a refusal while PackageManager considers every name granted. It could arise if the library applies checks of its own on older devices; I have not confirmed that. An empty list after a colon would look broken, so the text then falls back to 部分权限被拒绝. A permission missing from the manifest would be listed as refused with the settings hint, although settings cannot help there. ACCESS_NOTIFICATION_POLICY is the one to check in the manifest for that reason.

Take the no-argument request on a recent device where the user refuses CAMERA once and allows the rest. Under the present lines nothing appears. Under the new lines the toast reads 以下权限被拒绝: followed by the system's label for the camera permission. If the user has refused it permanently, the prefix becomes 以下权限被拒绝,请到系统设置中开启: instead. For the single location request, today's text is the object's string form, a line break and "is refused you can not do next things"; afterwards it is the same kind of sentence as everywhere else, with the location label.

For callers of the callback overload, isAllow( false ) still arrives once per refusal, and isAllow( true ) still arrives when everything is granted. The visible difference is the extra toast, which I show before the callback so that it is queued ahead of anything the callback does. A caller that shows its own refusal text would now produce two toasts in a row, which has to be checked in the three activities that use it. The toast for a granted location permission keeps its wording, and the comment saying the outcome is not reported anywhere has to change because it would no longer be true.

Tests should pin down the text for one refused name, for two names joined by 、, for a permanently refused name and for the fallback when none is found missing. They should also check that an unknown permission shows its raw name without throwing, that no refusal message appears when everything is granted, and that the callback receives false exactly once. The two version branches deserve a case each, since below API 29 the message must never mention ACTIVITY_RECOGNITION for the callback overload.

@@ -187,16 +187,17 @@
     }
 
     /**
-     * Both listener methods are empty, so the outcome is not reported anywhere. The overload
-     * taking a PermissionCallBack passes the result on.
+     * A refusal is shown to the user, but the caller is not told the outcome. The overload
+     * taking a PermissionCallBack passes the result on as well.
      */
     public void requestPermissions() {
-        SoulPermission.getInstance().checkAndRequestPermissions( Permissions.build(//权限列表
+        String[] permissions = {//权限列表
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY ),  //注意接口是否过时
+                Manifest.permission.ACCESS_NOTIFICATION_POLICY };  //注意接口是否过时
+        SoulPermission.getInstance().checkAndRequestPermissions( Permissions.build( permissions ),
                 new CheckRequestPermissionsListener() {
 
                     @Override
@@ -207,7 +208,7 @@
 
                     @Override
                     public void onPermissionDenied( Permission[] refusedPermissions ) {
-
+                        showPermissionDenied( permissions );
                     }
                 } );
     }
@@ -224,10 +225,41 @@
 
             @Override
             public void onPermissionDenied( Permission permission ) {
-                Toast.makeText( BaseActivity.this, permission.toString() + " \n is refused you can not do next things",
-                        Toast.LENGTH_SHORT ).show();
+                showPermissionDenied( Manifest.permission.ACCESS_FINE_LOCATION );
             }
         } );
+    }
+
+    /**
+     * 提示用户哪些权限被拒绝
+     *
+     * @param permissions 本次申请的全部权限
+     */
+    private void showPermissionDenied( String... permissions ) {
+        PackageManager pm = getPackageManager();
+        StringBuilder refused = new StringBuilder();
+        boolean needSetting = false;
+        for ( String permission : permissions ) {
+            if ( pm.checkPermission( permission, getPackageName() ) == PackageManager.PERMISSION_GRANTED ) {
+                continue;
+            }
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo( permission, 0 ).loadLabel( pm );
+            } catch ( PackageManager.NameNotFoundException e ) {
+                // The platform does not know this permission, so its raw name is shown.
+            }
+            refused.append( refused.length() == 0 ? "" : "、" ).append( label );
+            // False after a refusal means the system will not prompt for it again.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale( permission ) ) {
+                needSetting = true;
+            }
+        }
+        String message = "部分权限被拒绝";
+        if ( refused.length() > 0 ) {
+            message = ( needSetting ? "以下权限被拒绝,请到系统设置中开启:" : "以下权限被拒绝:" ) + refused;
+        }
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
 
     private void initReceiver() {
@@ -424,44 +456,35 @@
     public void requestPermissions( PermissionCallBack permissionCallBack ) {
         // ACTIVITY_RECOGNITION is added only from API 29 (Q), where it is a runtime permission.
         // Older levels request the other four permissions.
+        String[] permissions;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            SoulPermission.getInstance().checkAndRequestPermissions( Permissions.build(//权限列表
+            permissions = new String[]{//权限列表
                     Manifest.permission.ACTIVITY_RECOGNITION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NOTIFICATION_POLICY ),  //注意接口是否过时
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk( Permission[] allPermissions ) {
-                            permissionCallBack.isAllow( true );
-                        }
-
-
-                        @Override
-                        public void onPermissionDenied( Permission[] refusedPermissions ) {
-                            permissionCallBack.isAllow( false );
-                        }
-                    } );
+                    Manifest.permission.ACCESS_NOTIFICATION_POLICY };  //注意接口是否过时
         } else {
-            SoulPermission.getInstance().checkAndRequestPermissions( Permissions.build(//权限列表
+            permissions = new String[]{//权限列表
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NOTIFICATION_POLICY ),  //注意接口是否过时
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk( Permission[] allPermissions ) {
-                            permissionCallBack.isAllow( true );
-                        }
-
-
-                        @Override
-                        public void onPermissionDenied( Permission[] refusedPermissions ) {
-                            permissionCallBack.isAllow( false );
-                        }
-                    } );
-        }
+                    Manifest.permission.ACCESS_NOTIFICATION_POLICY };  //注意接口是否过时
+        }
+        SoulPermission.getInstance().checkAndRequestPermissions( Permissions.build( permissions ),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk( Permission[] allPermissions ) {
+                        permissionCallBack.isAllow( true );
+                    }
+
+
+                    @Override
+                    public void onPermissionDenied( Permission[] refusedPermissions ) {
+                        showPermissionDenied( permissions );
+                        permissionCallBack.isAllow( false );
+                    }
+                } );
     }
 
     public void requestMustPermissions( PermissionCallBack permissionCallBack ) {
@@ -483,6 +506,7 @@
 
                             @Override
                             public void onPermissionDenied( Permission[] refusedPermissions ) {
+                                showPermissionDenied( Manifest.permission.ACTIVITY_RECOGNITION );
                                 permissionCallBack.isAllow( false );
                             }
                         } );
